Wandering cultivators snap between standing and meditating. The moment meditation starts, the whole figure drops by its full seated shift, the legs fold, the arms come forward and the head bows, all in a single frame. The moment it ends, everything jumps back. With a large fused cultivator the jump covers even more ground. Make them settle into the seat and rise out of it smoothly over a little more than half a second, each at its own pace. One already meditating when first seen should simply appear seated, and the final seated pose should stay as it is.

The seated look comes from two separate places, and both switch on the same yes or no answer. The renderer shifts the model by 0.62 when isMeditating() is true, and the model takes the riding pose, sets the arm pitches to -0.7, the arm yaws to -0.35 and 0.35, and the head pitch to 0.25 under the same test. Nothing sits between the two states, so the frame in which the answer changes shows the entire difference at once.

The shift makes it most obvious. It is applied after the scale, so the 0.62 grows with a fused cultivator, and the larger the figure, the further it drops in one frame. The limbs jump at the same instant, which makes it read as a swap of models rather than someone sitting down.

What is missing is a number between 0 and 1 saying how far a given cultivator has settled. Once that exists, both places can use it: the shift becomes 0.62 times that number, and each posed part ends up that share of the way from its standing angles to its seated ones. Using one number for both matters, because legs that fold on a different schedule from the drop would leave the figure hovering or sunk into the ground.

The number cannot live only in the model, because the model is shared by every cultivator, as the renderer's own comment says. If it were kept there from frame to frame, a meditating cultivator next to a walking one would pull the value back and forth. So the renderer keeps a small Settling per entity and copies the current value into the model just before drawing, in the same spot where the arm poses are already set for the same reason.

I hold those records in a WeakHashMap keyed by the entity. The renderer probably lives far longer than any one cultivator, and an ordinary map would keep every cultivator ever drawn. The record stores only two floats and never points back at the entity, so the weak key can do its job. The alternative is to put the progress on the entity class, but this is purely a matter of drawing and the renderer can own it without widening that class.

For time I use the entity's age plus tickDelta, which moves smoothly between ticks. A fixed step per drawn frame would be simpler, but it would make sitting down quicker at high frame rates, and drawing the same cultivator twice in one frame would advance it twice. With an age, the second draw sees no time passed and adds nothing. A wall clock would also keep running while the entity itself stands still.

I settle on twelve ticks, which is 0.6 seconds at the usual twenty ticks per second. The amount moves linearly and is clamped at both ends, and the value handed to the model is amount * amount * (3 - 2 * amount), so the motion starts and ends gently. That curve gives exactly 0 at 0 and exactly 1 at 1, so the end states are really reached rather than approached.

Take a cultivator standing at age 100 that begins to meditate straight after that frame. At age 103 today it already has the full 0.62 shift and arm pitches of -0.7. With the easing, the amount is 0.25 and the eased value is 0.15625, so the shift is about 0.097; an arm whose standing pitch is 0 sits at about -0.11. At age 106 both amount and eased value are 0.5, giving a shift of 0.31 and, from a level head, a bow of 0.125. From age 112 on, the shift is 0.62 and the angles are the ones used today.

Interruptions follow from keeping the linear amount rather than a start time. If that same cultivator stops meditating at age 106, it rises from 0.5, and three ticks later it stands at 0.25. It never has to finish sitting before it can get up, and there is no jump where the direction turns.

The legs need more care than the arms and head, because their seated angles are not written here; they come from super when the riding flag field_3449 is true. I could copy leg angles in as constants, but then they could drift from whatever super does. Instead I let super pose the standing figure first, record the angles of the arms, head and legs, then let it pose again with the flag set and blend between the two. The second pass only runs for cultivators that are at least partly seated. It relies on super setting the angles afresh each time it runs, which seems very likely but is worth confirming on screen.

The flag itself then needs handling. Today a meditating cultivator leaves it true after posing, and something drawn afterwards may read it. I keep it true once the cultivator is fully seated. Part way through, I put back the value it had, since posing the model a second time in that frame would otherwise record folded legs as the standing pose. At full settle that risk is gone, because the blend gives the standing angles no weight at all.

The blend is written as a weighted sum rather than start plus a share of the difference, because at a share of 1 it returns the seated angle exactly, without rounding. It covers pitch, yaw and roll, so a leg that also rolls in the riding pose does not click at the end. It has to happen before the overlay parts copy from their parents, otherwise sleeves, trousers and hat would show the full seated pose while the limbs under them were still moving.

Two situations should not animate at all. A cultivator drawn for the first time starts at whichever end matches its current state, so a group already meditating does not sit down in unison as a player arrives. One that has gone undrawn for a while gets a large step on its return, which the clamp turns into an immediate arrival at the right pose. If an age ever runs backwards, the step is held at zero and the easing carries on from where it was.

A test of Settling on its own would pin down most of this: a new record reports 0 or 1 from its starting state, twelve ticks reach the end exactly, six give 0.5, a repeated age changes nothing, and a reversal continues from the current amount. The rest needs a look in the game, with a standing and a meditating cultivator side by side, one wearing armour, and one fused with a large spirit, checking that the feet and the drop stay together throughout. The renderer is registered through its constructor taking the context, and that signature does not change.

@@ -3,6 +3,9 @@
 import com.dg.cultivation.client.FusionClient;
 import com.dg.cultivation.npc.WanderingCultivatorEntity;
 import com.dg.cultivation.spirit.FusionSize;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -21,7 +24,7 @@
 
 /**
  * A wandering cultivator: a humanoid on the player model with one of several skins.
- * It draws a bow when attacking with one, sits while meditating, and is scaled by its
+ * It draws a bow when attacking with one, eases into a seat to meditate, and is scaled by its
  * spirit when it has fused.
  */
 @Environment(EnvType.CLIENT)
@@ -32,6 +35,12 @@
      * below, so it must match the textures shipped.
      */
     private static final class_2960[] SKINS = new class_2960[15];
+
+    /** Ticks taken to settle fully into the seat, or to rise fully out of it. */
+    private static final float SETTLE_TICKS = 12.0f;
+
+    /** Settling of each cultivator drawn so far. Weak keys let unloaded cultivators go. */
+    private final Map<WanderingCultivatorEntity, Settling> settling = new WeakHashMap<>();
 
     static {
         for (int i = 0; i < SKINS.length; i++) {
@@ -71,7 +80,12 @@
                 : bow && entity.method_6510() ? class_572.class_573.field_3403 : class_572.class_573.field_3410;
         // The off hand is always shown empty.
         field_4737.field_3399 = class_572.class_573.field_3409;
-        // Poses must be set before super, which poses and draws the model from them.
+        // How far this cultivator has settled, for the shift in method_4042 and for the model.
+        boolean meditating = entity.isMeditating();
+        float age = entity.field_6012 + tickDelta;
+        field_4737.seated = settling.computeIfAbsent(entity, e -> new Settling(meditating, age))
+                .advance(meditating, age);
+        // All of this must be set before super, which poses and draws the model from it.
         super.method_4072(entity, yaw, tickDelta, matrices, buffers, light);
     }
 
@@ -88,19 +102,59 @@
         // Example: 0.9375 times a spirit scale of 2.0 gives 1.875.
         matrices.method_22905(s, s, s);
         // The shift comes after the scale, so the 0.62 grows or shrinks with it.
-        if (entity.isMeditating()) {
-            // Shift the seated model while meditating.
-            matrices.method_22904(0.0, 0.62, 0.0);
+        if (field_4737.seated > 0.0f) {
+            // Shift the model in step with the pose, by the full 0.62 once seated.
+            matrices.method_22904(0.0, 0.62 * field_4737.seated, 0.0);
+        }
+    }
+
+    /** How far one cultivator has settled, and the age at which that was last worked out. */
+    @Environment(EnvType.CLIENT)
+    private static final class Settling {
+        private float amount;
+        private float lastAge;
+
+        /** Starts at rest, so one first seen meditating is already seated. */
+        Settling(boolean meditating, float age) {
+            amount = meditating ? 1.0f : 0.0f;
+            lastAge = age;
+        }
+
+        /** Moves towards the wanted state and returns the eased value, 0 standing to 1 seated. */
+        float advance(boolean meditating, float age) {
+            float step = Math.max(0.0f, age - lastAge) / SETTLE_TICKS;
+            lastAge = age;
+            amount = meditating ? Math.min(1.0f, amount + step) : Math.max(0.0f, amount - step);
+            return amount * amount * (3.0f - 2.0f * amount);
+        }
+    }
+
+    /** The angles of a model part at one moment. */
+    @Environment(EnvType.CLIENT)
+    private record Angles(float pitch, float yaw, float roll) {
+
+        static Angles of(class_630 part) {
+            return new Angles(part.field_3654, part.field_3675, part.field_3674);
+        }
+
+        /** Leaves the part the given share of the way from these angles to its present ones. */
+        void blend(class_630 part, float share) {
+            part.field_3654 = pitch * (1.0f - share) + part.field_3654 * share;
+            part.field_3675 = yaw * (1.0f - share) + part.field_3675 * share;
+            part.field_3674 = roll * (1.0f - share) + part.field_3674 * share;
         }
     }
 
     /**
      * The player model, re-posed for meditation: seated, both arms forward and angled
-     * inward, the head bowed.
+     * inward, the head bowed. The pose is eased in and out by {@link #seated}.
      */
     @Environment(EnvType.CLIENT)
     public static class Model extends class_591<WanderingCultivatorEntity> {
 
+        /** 0 standing to 1 fully seated, set by the renderer before each cultivator is drawn. */
+        float seated;
+
         Model(class_630 root) {
             super(root, false);
         }
@@ -108,16 +162,23 @@
         @Override
         public void method_17087(WanderingCultivatorEntity entity, float limbAngle,
                 float limbDistance, float age, float headYaw, float headPitch) {
-            // The flag must be set before super, which reads it when posing the legs.
-            if (entity.isMeditating()) {
-                // Use the riding pose so the legs sit.
-                field_3449 = true;
-            }
             super.method_17087(entity, limbAngle, limbDistance, age, headYaw, headPitch);
-            // Cultivators that are not meditating keep the pose super gave them.
-            if (!entity.isMeditating()) {
+            // Cultivators that are not seated at all keep the pose super gave them.
+            if (seated <= 0.0f) {
                 return;
             }
+            // Remember the standing angles to ease from.
+            Angles rightArm = Angles.of(field_3401);
+            Angles leftArm = Angles.of(field_27433);
+            Angles head = Angles.of(field_3398);
+            Angles rightLeg = Angles.of(field_3392);
+            Angles leftLeg = Angles.of(field_3397);
+            // Pose again with the riding flag, which super reads, so the legs sit.
+            boolean riding = field_3449;
+            field_3449 = true;
+            super.method_17087(entity, limbAngle, limbDistance, age, headYaw, headPitch);
+            // Part way, restore the flag so that posing again still starts from standing legs.
+            field_3449 = riding || seated >= 1.0f;
             // Arms both forward and angled toward each other.
             field_3401.field_3654 = -0.7f;
             field_27433.field_3654 = -0.7f;
@@ -125,6 +186,13 @@
             field_27433.field_3675 = 0.35f;
             // Head bowed.
             field_3398.field_3654 = 0.25f;
+
+            // Ease every posed part from standing to seated.
+            rightArm.blend(field_3401, seated);
+            leftArm.blend(field_27433, seated);
+            head.blend(field_3398, seated);
+            rightLeg.blend(field_3392, seated);
+            leftLeg.blend(field_3397, seated);
 
             // Keep the overlay parts on their posed parents.
             field_3394.method_17138(field_3398);
